When a view's width or height is WRAP_CONTENT and layout has finished without giving it a usable size, the size calculation always substitutes the longer side of the device screen. On a large phone that asks for an image of 2400 pixels or more on that side, even for a thumbnail or list row that will never be drawn that large. Nothing lets the code that builds a determiner pick a smaller or different size for this case. Callers should be able to choose that size, per instance, while anyone who chooses nothing keeps today's screen-based behaviour.

Today getDimension tries three things in order for one side of the view. It uses the LayoutParams size minus padding when that is positive. Next it uses the measured size minus padding when that is positive. Only when both fail, no layout is requested and the param is -2, which is WRAP_CONTENT, does it take a fallback. That fallback is always the static maxDisplayLength, the larger of the display's x and y. Every other case returns 0, meaning the size is not known yet.

The trouble is that the fallback is fixed. A WRAP_CONTENT image in a list row has no natural size until its drawable arrives, so it ends up in this branch. It then asks for a target as long as the whole screen. The log text even warns about this and points to override(...), but that is a per-request fix. Code that builds the determiner has no per-view way to say "when you have nothing better, use this many pixels".

I want to add an optional per-instance fallback size. It is a private int, wrapContentFallbackSize, where 0 means "not set, use the screen". It is exposed through a getter, a validating setter, and a second constructor that takes it directly. The existing one-argument constructor delegates with 0. ImageViewTarget builds its determiner with new SizeDeterminer(view), so it keeps exactly the current behaviour with no change on its side.

Why per instance and not another static next to maxDisplayLength? That static is shared by every determiner and exists because the screen length is the same for all views. A chosen fallback is a property of a particular view's role, such as a thumbnail or a banner, so a static would make one caller's choice leak into every other target. A plain instance field also avoids any question of thread visibility for a value that is set once, before the target starts measuring.

I also considered making the new value a cap on the screen length, taking the smaller of the two, rather than a replacement. A replacement is simpler to explain and strictly more useful. A caller who wants a cap can pass the smaller number, and a caller who wants something larger than the screen, for zoomable content, can do that too. So the value replaces the screen side outright.

Where it plugs in: inside the WRAP_CONTENT branch, before the Log.i call, I return wrapContentFallbackSize when it is positive. Placing it first matters for two reasons. The log message says Glide treats WRAP_CONTENT as a request for the screen size, which would be false when a chosen size is used, so it must not be printed then. And it skips the WindowManager lookup, so maxDisplayLength stays uncomputed if no determiner ever needs it. The branch condition itself does not move. A chosen fallback still applies only to WRAP_CONTENT with no layout pending, and MATCH_PARENT or a pending layout still yield 0 and keep callbacks waiting for the next pre-draw.

A consistency point is padding. The screen fallback is returned as is, without subtracting paddingSize, and I keep the chosen size the same, so the two fallbacks mean the same kind of number. I note this in a comment so nobody "fixes" one and not the other.

Validation: negative values make no sense as a pixel size. The setter throws IllegalArgumentException naming the offending value, and the two-argument constructor goes through the setter so the rule lives in one place. 0 is allowed and means "back to the screen fallback". A caller can therefore switch the feature off again. The setter only affects later getWidth/getHeight calls. Sizes already computed and handed to callbacks are not recomputed, and I say so in its javadoc.

As an example, take a view with WRAP_CONTENT width, 16 pixels of horizontal padding, a measured width of 0 after layout, and a 1080 by 2400 display. Today adjustedParamSize is -2 - 16 = -18 and adjustedViewSize is 0 - 16 = -16. Layout is not requested and paramSize is -2, so getWidth returns 2400. With a fallback of 512 set, the same inputs return 512, with no log line and no display query. With the fallback left at 0 they still return 2400. The same view with MATCH_PARENT (-1) returns 0 in all three cases. A fixed 200 pixel param returns 184 regardless of the fallback, because the first check wins.

Comments need mending alongside. The header says WRAP_CONTENT falls back to the longer screen side, and the comment above the branch says it gets "the screen fallback". Both now need to mention the chosen size. The maxDisplayLength javadoc says it is computed on the first WRAP_CONTENT fallback, which becomes true only for fallbacks without a chosen size. Nothing else changes: public field names, getWidth/getHeight signatures, the log text and the caching of maxDisplayLength all stay as they are.

Tests should pin down several cases with a view stubbed to report isLayoutRequested false and WRAP_CONTENT params. With no fallback set, getWidth returns the display maximum as before. With a fallback of 512 it returns 512 regardless of padding. A fixed LayoutParams size or positive measured size still beats the fallback. MATCH_PARENT and a pending layout still give 0. Setting -1 throws, and setting 0 after 512 restores the screen result. The single-argument constructor should also be checked to report 0 from the getter.

@@ -2,7 +2,8 @@
  * Works out the pixel size, minus padding, that a Glide load should target for a view, and holds
  * the callbacks and pre-draw listener that ImageViewTarget uses while that size is still unknown.
  * For each side, getDimension prefers a fixed LayoutParams size, then the measured size, and for
- * WRAP_CONTENT after layout falls back to the longer screen side; 0 means not yet known.
+ * WRAP_CONTENT after layout falls back to a caller-chosen size when one is set, otherwise to the
+ * longer screen side; 0 means not yet known.
  */
 package app.target;
 
@@ -35,13 +36,45 @@
   public PreDrawListener preDrawListener;
 
   /**
-   * Static cache shared by every instance and computed on the first WRAP_CONTENT fallback; later
-   * display changes are not picked up.
+   * Size in pixels used for a WRAP_CONTENT side once layout has finished, in place of the longer
+   * screen side. 0, the default, keeps the screen fallback.
+   */
+  private int wrapContentFallbackSize;
+
+  /**
+   * Static cache shared by every instance and computed on the first WRAP_CONTENT fallback that has
+   * no caller-chosen size; later display changes are not picked up.
    */
   public static Integer maxDisplayLength;
 
   public SizeDeterminer(View view) {
+    this(view, 0);
+  }
+
+  /**
+   * Creates a determiner whose WRAP_CONTENT sides resolve to {@code wrapContentFallbackSize}
+   * pixels instead of the longer screen side; 0 keeps the screen fallback.
+   */
+  public SizeDeterminer(View view, int wrapContentFallbackSize) {
     this.view = view;
+    setWrapContentFallbackSize(wrapContentFallbackSize);
+  }
+
+  public final int getWrapContentFallbackSize() {
+    return wrapContentFallbackSize;
+  }
+
+  /**
+   * Sets the size in pixels that a WRAP_CONTENT side resolves to once layout has finished, or 0 to
+   * go back to the longer screen side. Negative values are rejected. The value applies to later
+   * getWidth and getHeight calls; sizes already handed to waiting callbacks are not revisited.
+   */
+  public final void setWrapContentFallbackSize(int size) {
+    if (size < 0) {
+      throw new IllegalArgumentException(
+          "WRAP_CONTENT fallback size must be 0 or positive, got " + size);
+    }
+    wrapContentFallbackSize = size;
   }
 
   public final int getDimension(int viewSize, int paramSize, int paddingSize) {
@@ -56,9 +89,15 @@
     if (adjustedViewSize > 0) {
       return adjustedViewSize;
     }
-    // Only WRAP_CONTENT with no layout pending gets the screen fallback; with a layout pending the
-    // method returns 0, so the caller waits for the next pre-draw.
+    // Only WRAP_CONTENT with no layout pending gets a fallback, the caller-chosen size if set and
+    // otherwise the screen; with a layout pending the method returns 0, so the caller waits for the
+    // next pre-draw.
     if (!view.isLayoutRequested() && paramSize == -2) {
+      // A caller-chosen size is returned as given, like the screen length, without subtracting
+      // padding, and skips both the log message and the display lookup.
+      if (wrapContentFallbackSize > 0) {
+        return wrapContentFallbackSize;
+      }
       // Level 4 is Log.INFO, matching the Log.i call.
       if (Log.isLoggable("ViewTarget", 4)) {
         Log.i(
